Screens built on the base activity receive every EventBus event the moment it is posted, even while they are paused or stopped. A screen that updates its views or starts follow-up work from an event has no built-in way to wait until it is visible again. Registration is also fragile. Unregistering asks `isRegisterEvent` a second time, so a subclass whose answer changes during the activity's life can leak its registration or unregister something that was never registered. Screens should be able to opt in to receiving held events, in order, when they resume. Unregistering should always match what actually happened at create time.

Today the base activity registers itself with EventBus in `onCreate` whenever `isRegisterEvent()` returns true. Every non-null `BaseEvent` then goes straight to the presenter and to the `receiveEvent` hook on the main thread. Delivery does not depend on the lifecycle state, so a screen sitting behind another activity handles events exactly as if it were in front. In `onDestroy` the code calls `isRegisterEvent()` again to decide whether to unregister. A comment there admits the weakness: an override must return a constant, or register and unregister will not pair up.

Two things follow from that. The first is a gap. A subclass that wants to react to events only when the user can see the result has to build its own paused flag and queue, and every such screen would repeat that. The hook is the natural place for it, because the base class already owns the subscription and the single entry point `onEventReceived`. The second is a fragility. The pairing rule sits in a comment rather than in code, so the class relies on subclasses never breaking it.

For the pairing, I record whether `onCreate` actually registered, in a private `mEventRegistered` flag that is set right after `EventBusUtil.register(this)`. `onDestroy` then unregisters only when that flag is set, and clears it afterwards. Take a subclass whose `isRegisterEvent()` reads a field that is true at create and false by destroy. Today that activity stays registered after destruction, so the bus keeps a reference to a dead activity and would keep delivering to it. With the flag it is unregistered. In the reverse case, false at create and true at destroy, the present code calls `unRegister` on a subscriber that was never registered, which the bus probably only logs as a warning. The flag avoids that call. The comment in `onDestroy` has to change, because the constant-value requirement no longer holds.

For deferral I add an overridable `isDeferEventWhenPaused()`, public like `isRegisterEvent()`, returning false by default. Subclasses have to override it by that name to opt in. I also add a private `mResumed` flag that is set in a new `onResume` override and cleared in a new `onPause` override, plus a list of pending events. When `onEventReceived` gets a non-null event while not resumed and the screen opts in, it appends the event and returns. Otherwise it hands the event to a new private `dispatchEvent`, which keeps the old sequence: presenter first if there is one, then `receiveEvent`. `onResume` calls `super.onResume()` first, sets the flag, and then flushes the list in arrival order.

I considered simply unregistering in `onPause` and registering again in `onResume`. The code itself hints at this, since registration already sits in a lifecycle method. But that would lose events posted while the screen is in the background rather than hold them, and it would change behaviour for every existing screen. Some of those screens, such as the early-warning ones that override `receiveEvent` and `onDestroy`, probably rely on hearing events while not in front. Keeping the registration for the whole life and putting the decision at delivery time leaves the default path exactly as it is. Opt-in also beats a global switch for the same reason.

An example with the default setting: a paused screen that does not override the new method gets event A. It goes to `mPresenter.receiveEvent(A)` and then `receiveEvent(A)` immediately, as today. With opt-in: the screen is paused and A then B arrive. Neither is delivered while paused. When the user returns, `onResume` delivers A then B, each to the presenter and then to the hook. If the screen is destroyed before resuming, A and B are dropped, because `onDestroy` clears the list after unregistering.

Several edge cases matter. Events that arrive before the first `onResume`, while the activity is still in `onCreate` or `onStart`, are held for an opted-in screen and delivered on the first resume. That suits a screen that wants the result visible. The flush copies the list and clears it before dispatching. If handling one event causes another to be posted on the main thread, `MAIN` delivery may run synchronously. That new event sees `mResumed` true and is dispatched at once, without touching the list being iterated. It may therefore arrive ahead of the remaining held events, which I accept. Everything runs on the main thread, because the subscriber uses `ThreadMode.MAIN` and the lifecycle callbacks run there too, so the list needs no locking.

Error handling must not get weaker. The old body caught any exception from the presenter or the hook, so nothing escaped into EventBus delivery. I keep that try/catch around the body of `onEventReceived`, which now also covers the call to `isDeferEventWhenPaused()`. `dispatchEvent` also gets its own try/catch. That way, during a flush from `onResume`, one failing event is printed and the remaining held events are still delivered instead of the whole flush aborting. The log line and the null check stay where they were, and the existing comment about exceptions is still true.

The `onPause` override clears the flag before calling `super.onPause()`, so anything posted during the superclass's pause work is already treated as paused. `onResume` sets the flag only after `super.onResume()` returns. Subclasses that override these methods presumably call super, as the ones overriding `onCreate` and `onDestroy` do. A subclass that forgets would only lose deferral, not delivery, because with `mResumed` stuck false and the default false from `isDeferEventWhenPaused()` events still flow as now.

The held list has no cap. For a screen that opts in, every event is presumably meant to be seen, and a backgrounded activity is usually paused only for a short time. I will note this in the method's doc rather than invent a drop policy. The file header also needs a sentence about the opt-in behaviour, because it currently says every non-null event goes straight to the presenter and hook.

Tests should pin down the following. With the default, events reach the presenter and `receiveEvent` while paused. With opt-in, nothing is delivered between `onPause` and `onResume`, and the held events then arrive in posting order. Held events are discarded on destroy. An exception in one held event does not stop the later ones. Unregister is called exactly when register was, regardless of what `isRegisterEvent()` returns at destroy time.

@@ -2,7 +2,9 @@
  * Base activity for presenter-backed screens. Clicks pass through ViewClikUtil before reaching
  * viewClick. By default the activity registers with EventBus, and each non-null BaseEvent goes on
  * the main thread first to the presenter and then to the receiveEvent hook. On destroy, the
- * presenter is notified before unregistering and before the superclass tears down.
+ * presenter is notified before unregistering and before the superclass tears down. A screen that
+ * opts in through isDeferEventWhenPaused holds events that arrive while it is not resumed and
+ * delivers them, in arrival order, on its next onResume; events still held at destroy are dropped.
  */
 package com.tornerel.baseproject.mvp.activity;
 
@@ -21,7 +23,25 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity<P extends BasePresenter> extends com.jess.arms.base.BaseActivity<P> implements View.OnClickListener {
+
+    /**
+     * Whether onCreate registered this activity with EventBus; onDestroy unregisters only then.
+     */
+    private boolean mEventRegistered;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed;
+
+    /**
+     * Events held back while the activity is not resumed, in arrival order.
+     */
+    private final List<BaseEvent> mPendingEvents = new ArrayList<>();
 
     public abstract void viewClick(View v);
 
@@ -42,7 +62,21 @@
         super.onCreate(savedInstanceState);
         if (isRegisterEvent()) {
             EventBusUtil.register(this);
+            mEventRegistered = true;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        flushPendingEvents();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -52,11 +86,14 @@
         if (mPresenter instanceof BasePresenter) {
             mPresenter.onFragmentViewDestroyed();
         }
-        // This uses the same isRegisterEvent check as onCreate, so an override must return a
-        // constant value or register and unregister will not pair up.
-        if (isRegisterEvent()) {
+        // Unregister only if onCreate registered, so an isRegisterEvent override whose answer
+        // changes over the activity's life cannot leave register and unregister unpaired.
+        if (mEventRegistered) {
             EventBusUtil.unRegister(this);
+            mEventRegistered = false;
         }
+        // Events still held for a resume that will never come are dropped.
+        mPendingEvents.clear();
         super.onDestroy();
     }
 
@@ -78,6 +115,22 @@
             if (event == null) {
                 return;
             }
+            if (!mResumed && isDeferEventWhenPaused()) {
+                mPendingEvents.add(event);
+                return;
+            }
+            dispatchEvent(event);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the event to the presenter and then to receiveEvent. Any exception from either is
+     * caught and printed, so it does not propagate out of EventBus delivery or stop a flush.
+     */
+    private void dispatchEvent(BaseEvent event) {
+        try {
             if (mPresenter instanceof BasePresenter) {
                 mPresenter.receiveEvent(event);
             }
@@ -87,8 +140,28 @@
         }
     }
 
+    private void flushPendingEvents() {
+        if (mPendingEvents.isEmpty()) {
+            return;
+        }
+        List<BaseEvent> events = new ArrayList<>(mPendingEvents);
+        mPendingEvents.clear();
+        for (BaseEvent event : events) {
+            dispatchEvent(event);
+        }
+    }
+
     public boolean isRegisterEvent() {
         return true;
+    }
+
+    /**
+     * Override to return true to hold events that arrive while the activity is not resumed and
+     * deliver them, in arrival order, on the next onResume. The held list is not capped. By
+     * default events are delivered as they arrive.
+     */
+    public boolean isDeferEventWhenPaused() {
+        return false;
     }
 
     ViewGroup getContentParent() {
